Fake call and logout each decide separately how a failure reaches the screen, repeating the same check for a missing connection. Make that decision live in one place so the two actions cannot drift apart, while every event and message the user gets today stays the same.

Both `onFailure` blocks, the one for the fake call and the one for logout, test `it is NoInternetException`, emit `NoInternetError` when that holds, and otherwise emit a `ShowSnackBar`. The only real difference is the `SnackBarMessage`: the fake call uses `R.string.fake_call_error`, while logout uses `it.localizedMessage` with a fixed text when that is null. Because the rule is written twice, a later change to how a lost connection is reported could easily reach one action and miss the other.

I want a private suspend helper, `emitFailure`, which takes the error and the message to show when the error is not a connection problem. Passing a finished `SnackBarMessage` suits both callers, since one builds it from a string resource and the other from `msgStr`. A helper that accepted only a resource id or only a string would need a second variant. I also prefer to leave the choice of text at each call site, because logout exposes the exception's own message and the fake call does not, and merging those would change what users read.

Two inputs show that the result holds. If logout fails with an exception whose `localizedMessage` is "timeout", the present code emits `ShowSnackBar` with `msgStr` "timeout", and the helper emits the same event; with a null message, both give "Unexpected error Try again later". If either action fails with `NoInternetException`, both versions emit only `NoInternetError`.

One small difference is internal: the fallback message is now built even when the error is `NoInternetException`, and is then discarded. That is probably just a small value object, so I accept the cost rather than pass a lambda. `SettingsFragment` calls `viewModel.logout()` without arguments, and that call is unaffected. Tests should pin down both branches for each action, plus the null `localizedMessage` case for logout, by collecting events from `items` before triggering the action.

@@ -153,11 +153,13 @@
             analyticsManager.track(FakeCall.INSTANCE)
             eventFlow.emit(ShowSnackBar(SnackBarMessage(R.string.fake_call_success)))
         }.onFailure {
-            if (it is NoInternetException)
-                eventFlow.emit(NoInternetError)
-            else
-                eventFlow.emit(ShowSnackBar(SnackBarMessage(R.string.fake_call_error)))
-        }
+            emitFailure(it, SnackBarMessage(R.string.fake_call_error))
+        }
+    }
+
+    // A missing connection has its own event; every other failure shows the given message.
+    private suspend fun emitFailure(error: Throwable, fallback: SnackBarMessage) {
+        eventFlow.emit(if (error is NoInternetException) NoInternetError else ShowSnackBar(fallback))
     }
 
     fun handleEvent(it: SettingsAction) {
@@ -221,16 +223,7 @@
             }.onFailure {
                 // Other errors show their localized message, or a generic text when that message
                 // is null.
-                if (it is NoInternetException)
-                    eventFlow.emit(NoInternetError)
-                else
-                    eventFlow.emit(
-                        ShowSnackBar(
-                            SnackBarMessage(
-                                msgStr = it.localizedMessage ?: "Unexpected error Try again later"
-                            )
-                        )
-                    )
+                emitFailure(it, SnackBarMessage(msgStr = it.localizedMessage ?: "Unexpected error Try again later"))
             }
         }
     }
